The avatar frame tests can pass even when the exchange has not done its job. In the detail-page route, the dress-up list is only checked for the frame's name, although that list also offers frames nobody has exchanged yet. In the list route, any 已装扮 row satisfies the check, even one that was there beforehand, and only the page already open is looked at.

Make both tests fail unless the exchange itself is what leaves the frame worn. Also make the list route confirm that the worn frame and the balance of 220 are still there when the page is opened again.

Both tests are meant to show that confirming the exchange dialog leaves the frame worn, but their checks on the frame only describe how it looks afterwards. Neither establishes that the frame was not already worn. A check that holds both before and after the action says nothing about the action, so a regression in the exchange could slip through here.

The detail-page route has the clearest gap. After the exchange it opens a fresh DressUpActivity and asserts that the visible texts contain 星光头像框（30天）. The other test presses 兑换 in that same list, so the list plainly shows frames that are still on offer. Suppose the fresh page's rows hold 星光头像框（30天） followed by 兑换 because the exchange never reached the stored state. The present assertion finds the name and passes. Once exactly one row must read 已装扮, the count is 0 against an expected 1 and the test fails, printing the rows.

The list route has a different hole. It takes the row texts after confirming and asks whether 已装扮 is anywhere among them. If player01 already wore some frame when the page opened, that old label would satisfy the check with no new frame worn. Counting before the click closes this: with one worn row at the start, the expected 0 meets 1 and the test stops there. With none at the start and one at the end, the worn label must have appeared during the exchange.

The detail page needs a similar starting point. Its tv_exchange button is expected to read 已装扮 at the end, so I assert that it does not read that before it is pressed. I only rule out that one text and do not demand a particular initial label, because the exact wording of the button before an exchange is not this test's concern. The list route separately pins that the same account starts with no worn frame, and that is what lets a single worn row in the other test stand for the exchanged one.

I considered tying the label to the frame more directly, by finding the name in the row texts and reading the next label after it. That would make the test depend on the order of views inside a row, which could change with a harmless layout tweak. Counting the worn rows needs no such knowledge. It is also stricter than a containment check, since two frames both claiming to be worn now fail, and only one frame should be worn at a time. Because both tests count, and the list route does so three times, the count belongs in one small helper that takes the expected number and the activity.

The list route also never leaves the page on which it exchanged. A page that merely repainted its own row and its own balance would show 已装扮 and 魔豆余额：220 and satisfy everything asserted today. Opening DressUpActivity a second time and repeating both checks catches that: if nothing had been stored, the new page would probably show 魔豆余额：320 and no worn row. The same-page checks stay, because refreshing in place is a behaviour of its own.

Two assumptions still have to be checked against the test data. One is that player01 really starts with no worn frame. The present containment check only makes sense if that is so, and if it turns out to be wrong, the failure is useful because it shows the old check proved nothing. The other is that the row texts give each label as its own entry, which the existing exact match on 已装扮 already relies on.

For the comparison I use Collections.frequency, which needs one import, and assertNotEquals from the same JUnit class as the other assertions. No existing check gets weaker: a count of exactly one implies the old containment, and the frame name and both balance texts are still asserted. The failure message still carries the row texts, so a broken run shows what the list held.

@@ -7,6 +7,7 @@
 package com.lorvivik.mwzs.ui.mine.integral.dress_up;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Avatar frames: exchanged in the points shop and worn at once, then listed among my dress-ups. */
@@ -34,6 +36,9 @@
         IntegralGoodsDetailActivity.Companion.start(AppHarness.host(), "1103");
         Activity detail = AppHarness.followNext();
         AppHarness.settle(1500);
+        // The frame must not be worn yet, or the label checked after the exchange would prove
+        // nothing.
+        assertNotEquals("已装扮", ((TextView) detail.findViewById(R.id.tv_exchange)).getText().toString());
         detail.findViewById(R.id.tv_exchange).performClick();
         AppHarness.shownDialog().findViewById(R.id.tv_pos).performClick();
         AppHarness.settle(1500);
@@ -44,8 +49,10 @@
         Activity dressUp = AppHarness.start(new Intent(AppHarness.app(), DressUpActivity.class));
         AppHarness.settle(1500);
         // A freshly started DressUpActivity must list the frame just exchanged, under its 30-day
-        // label.
+        // label. Frames still on offer are listed too, so the name alone is not enough: one row
+        // must also read 已装扮.
         assertTrue(AppHarness.visibleTexts(dressUp.getWindow().getDecorView()).contains("星光头像框（30天）"));
+        assertWornFrames(1, dressUp);
     }
 
     /** Opened fresh (the my-home page's 装扮), it shows the user's balance; the list's 兑换 exchanges and wears. */
@@ -55,14 +62,29 @@
         Activity dressUp = AppHarness.start(new Intent(AppHarness.app(), DressUpActivity.class));
         AppHarness.settle(1500);
         assertTrue(AppHarness.visibleTexts(dressUp.getWindow().getDecorView()).contains("魔豆余额：320"));
+        // player01 starts with no frame worn, so a worn row further down can only come from the
+        // exchange.
+        assertWornFrames(0, dressUp);
         // The list's 兑换 is found by its text, and the dialog that follows is confirmed in the same
         // way as on the detail page.
         assertTrue(AppHarness.clickText(dressUp.getWindow().getDecorView(), "兑换"));
         AppHarness.shownDialog().findViewById(R.id.tv_pos).performClick();
         AppHarness.settle(1500);
-        List<String> rows = AppHarness.rowTexts(dressUp.getWindow().getDecorView());
-        assertTrue(rows.toString(), rows.contains("已装扮"));
+        assertWornFrames(1, dressUp);
         // 320 − 100 = 220: the balance line is refreshed on the same page without reopening it.
         assertTrue(AppHarness.visibleTexts(dressUp.getWindow().getDecorView()).contains("魔豆余额：220"));
+
+        // Opened again, the page must show the same, so the exchange was stored and not only
+        // painted on the page that made it.
+        Activity reopened = AppHarness.start(new Intent(AppHarness.app(), DressUpActivity.class));
+        AppHarness.settle(1500);
+        assertWornFrames(1, reopened);
+        assertTrue(AppHarness.visibleTexts(reopened.getWindow().getDecorView()).contains("魔豆余额：220"));
+    }
+
+    /** Exactly {@code count} rows of the dress-up list read 已装扮; the rows are shown on failure. */
+    private static void assertWornFrames(int count, Activity dressUp) {
+        List<String> rows = AppHarness.rowTexts(dressUp.getWindow().getDecorView());
+        assertEquals(rows.toString(), count, Collections.frequency(rows, "已装扮"));
     }
 }
